The fall-damage handling leaves the whole hurt handler early when percentage fall damage is off, or is limited to players and the entity is not one. Any damage group placed after it would then be skipped for fall sources. The fall group should only decide whether to rescale its own amount.

Right now the fall check is the last block in onLivingHurt. Inside it, two bare return statements leave the handler when PERC_FALL_DAMAGE_ENABLED is false, or when PERC_FALL_DAMAGE_PLAYERONLY is true and the entity is not a Player. The comment above those returns already points out the trap. They only skip nothing because nothing follows the block, so the next group anyone adds below it would quietly be passed over for fall damage. The other three groups don't have this problem. Their player-only logic lives in calculateDamage and never leaves the handler.

I want the fall group to decide whether it applies and then either rescale or do nothing, without controlling the rest of the method. I could move the whole fall calculation into a helper that returns the incoming amount unchanged when scaling does not apply, which would mirror calculateDamage. But then the handler would call setAmount and log "Setting damage…" and "Damage successfully set!" even for disabled or filtered cases. That changes the debug output. So I'll add a small predicate instead, usesPercentFallDamage(LivingEntity), that carries the two existing conditions unchanged. The fall if combines the source test with that predicate, and the two returns and their now-false comment go away.

Behaviour must match today's exactly. When fall scaling is disabled, the condition is false and nothing is set or logged, as before. For a non-player with player-only on, it is the same. When scaling applies, the division by FATAL_FALL_DISTANCE and the multiplication by m_21233_ are untouched. Take a player with an incoming amount of 10, a distance of 20 and an m_21233_ of 20. It gets 10 before and after. With scaling disabled, a fall amount of 7 stays 7 in both versions.

A test should cover three cases. A fall source with scaling disabled keeps its amount. A non-player under player-only keeps its amount. The applying case gives amount / FATAL_FALL_DISTANCE × m_21233_. Nothing outside this class needs to change, because the predicate is private and reads only the existing ModConfig entries.

@@ -28,6 +28,17 @@
             return base;
         }
         return (entity.m_21233_() * percent) + base;
+    }
+
+    /**
+     * Returns whether percentage fall damage should replace the incoming amount for this entity:
+     * it must be enabled, and when it is limited to players the entity has to be a Player.
+     */
+    private static boolean usesPercentFallDamage(LivingEntity entity) {
+        if (!ModConfig.PERC_FALL_DAMAGE_ENABLED.get()) {
+            return false;
+        }
+        return !ModConfig.PERC_FALL_DAMAGE_PLAYERONLY.get() || entity instanceof Player;
     }
 
     @SubscribeEvent
@@ -98,12 +109,9 @@
             }
         }
 
-        if (event.getSource().m_276093_(DamageTypes.f_268671_)) {
-            // These returns leave the whole handler, which skips nothing only because the fall
-            // check comes last; a check added below it would be passed over for fall sources
-            // whenever either condition holds.
-            if (!ModConfig.PERC_FALL_DAMAGE_ENABLED.get()) return;
-            if (ModConfig.PERC_FALL_DAMAGE_PLAYERONLY.get() && !(entity instanceof Player)) return;
+        // When percentage fall damage does not apply, the incoming amount is left as it is and the
+        // handler carries on past this group instead of returning.
+        if (event.getSource().m_276093_(DamageTypes.f_268671_) && usesPercentFallDamage(entity)) {
 
             float vanillaDamage = event.getAmount();
             // The incoming amount is taken as a fraction of FATAL_FALL_DISTANCE, whose range
